When the composables in the order screen file fail, the failure carries no useful message. A null argument to BottomSheet, ContentWrapper or Panel throws a bare NullPointerException from a getClass() call. A null car in BottomSheet fails only later, at its vin, after the restart group is open and the spacer is emitted. A composer of the wrong kind shows up as an anonymous cast failure. A cached slot holding the wrong object does the same.

Each of these failures should name the composable and what was wrong with it. Where possible, the failure should happen before any group is started.

Every composable in this file starts the same way: it casts the incoming Composer to ComposerImpl and then calls start with its key. BottomSheet, ContentWrapper and Panel also guard their non-null parameters with bare getClass() calls. That idiom does throw NullPointerException, but with no message. A stack trace from it shows only a line number, and that line can belong to any of five adjacent getClass() calls in BottomSheet. Whoever reads the trace has to count lines to learn which callback was null.

BottomSheet has a sharper gap, and its own comment admits it: garageCar is not checked. Suppose garageCar is null on the first composition. start(-1581432101) runs, and changedInstance is asked about the null car. The body then executes, because a first pass reports changed flags, so the spacer is emitted, the two action lists are built, and only then does garageCar.vin throw. By that point the restart group is open and content has been written into it. The exception escapes with no message, in the middle of a group. I want that failure to happen before start is called, with a message naming the argument.

The cast to ComposerImpl is the second weak point. If a different Composer implementation ever reaches these functions, the failure is a ClassCastException from the JVM, naming two classes and no composable. If the composer is null, the cast succeeds and the NullPointerException surfaces on the start call. These functions drive ComposerImpl's slot, node and group calls directly, so they cannot work with anything else. A single check should report which composable received the wrong composer and what it actually got.

The third spot is the cached slot reads. Container, when its default bit is set, reads nextSlotForCache and casts it to Function0. LoadingScreen reads its slot and casts it to Function1 before passing it to rotate. Both casts assume the slot table is in step with this call. If it is not, for example when a group key is reused by different code, the slot holds some unrelated object. The cast then fails with a message that says nothing about which cached value was expected. A check that names the composable, the expected type and the actual class of the slot value makes that kind of slot mismatch diagnosable.

For the parameter checks I plan to use Objects.requireNonNull with a message, in place of getClass(). The exception type stays NullPointerException, so nothing that catches or expects it changes behaviour; only the text improves. Each message starts with the composable's name and names the parameter as it stands in the signature: composeDensityScope, garageCar, function0 through function04, itemList, function1. The BottomSheet callbacks also say which action they are: first, second and third in the first group, and the one in the second group. The code builds the first list from function0, function02 and function03 in that order, and function04 alone forms the second. The new garageCar check sits with the others, before start, and the comment above the block is rewritten, because its claim that garageCar is not checked would become false.

For the composer I add one private static helper that takes the Composer and the composable's name. It returns the ComposerImpl when the instanceof test passes. Otherwise it throws IllegalArgumentException with the name and either "null" or the actual class name. I pick IllegalArgumentException over rethrowing a ClassCastException because the problem really is an unsuitable argument. All five composables call the helper in place of the raw cast, each passing its own name. A second small helper, describeSlot, turns a slot value into "null" or its class name, so the two cache checks can report what they found without a null check of their own.

I considered a different shape for the cache checks: rebuild the value instead of throwing, that is, treat a wrong-typed slot like EMPTY and call updateCachedValue. That would hide a slot table that is out of step, and the composer state after that is not trustworthy anyway. Failing loudly with context is the honest option. It also keeps the current behaviour for every well-formed run, because in those runs the slot holds the ComponentFactory or PropertyUpdater that the same code stored there.

I also thought about rejecting a null click handler in Container when bit 1 of i2 is not set. That bit marks the handler as omitted. Outside that case a null handler goes straight into withSliderThumb, and I cannot tell from here whether that helper accepts null. One caller passes null together with i2 set to 2, which is the supported default case. Other callers pass real handlers with i2 of 0, apart from ComposableSwitchLambda, which passes the original i2. Adding a throw there could break a path that works today, so I leave Container's handler alone. For the same reason I leave the LocalConstraints read in Panel unchecked.

Edge cases, starting with the restart blocks. ComposableSwitchLambda calls Container again with the resolved onClick and the original i2, and LambdaDispatcher calls LoadingScreen again with the stored modifier. Container's restart can pass the resolved onClick instead of the original handler, but none of the new checks reads onClick, so a composition that worked once keeps working on restart. The cache checks only run inside the bodies, exactly where the casts ran before. They add no slot reads and do not reorder any of the existing ones, so the slot table is walked the same way.

Now the order of checks. In BottomSheet, ContentWrapper and Panel, the argument checks stay ahead of the composer check and of start. A bad argument therefore never leaves a group open. The composer check also comes before start, since start is the first call that needs ComposerImpl. In Container and LoadingScreen, which have no argument checks, the composer check is the first thing that runs.

To illustrate with concrete values: BottomSheet with function02 null currently throws a NullPointerException with a null message from function02.getClass(). After the change it throws NullPointerException with "BottomSheet: function02 (second action) must not be null". BottomSheet with garageCar null currently opens group -1581432101, emits the spacer and fails at the vin read with no message. After the change it throws "BottomSheet: garageCar must not be null" before start. ContentWrapper called with a composer that is not a ComposerImpl currently throws ClassCastException. After the change it throws IllegalArgumentException reading "ContentWrapper needs a ComposerImpl, got " followed by the class name.

Callers see a difference in only two ways. First, the null-argument exceptions now carry messages, and the garageCar one fires earlier. Second, a wrong or null composer now raises IllegalArgumentException instead of ClassCastException or a later NullPointerException. Every call site in the program passes a real composer and non-null required arguments, so their results, flags and restart blocks stay as they are. The new code needs java.util.Objects, which I import next to java.util.List.

A test should call BottomSheet with each of its six required arguments set to null in turn. For each, it should assert the exception type, the exact message, and that no restart group was started. The garageCar case should also show that nothing was emitted. Another test should pass a Composer that is not a ComposerImpl to each composable and check the IllegalArgumentException text. For the cache checks, a test can prime the slot that Container reads under the default bit with an unrelated object. It then asserts the IllegalStateException message naming Container and that object's class. The same can be done for LoadingScreen's rotation slot.

@@ -95,6 +95,7 @@
 import modifiers.ModifierExtras;
 
 import java.util.List;
+import java.util.Objects;
 
 import ru.lanvivex.autodocapp.R;
 
@@ -119,6 +120,25 @@
     public static final ComposableLambdaImpl formFieldLambda14 = new ComposableLambdaImpl(new FormFieldContent(14), false, -1334283958);
 
     public static final ComposableLambdaImpl formFieldLambda15 = new ComposableLambdaImpl(new FormFieldContent(15), false, -722788836);
+
+    /**
+     * Returns the composer as ComposerImpl. Every composable here drives ComposerImpl's group,
+     * slot and node calls directly, so any other composer, or none, is rejected with the name of
+     * the composable that received it instead of a bare cast failure.
+     */
+    private static ComposerImpl requireComposerImpl(Composer composer, String composable) {
+        if (composer instanceof ComposerImpl) {
+            return (ComposerImpl) composer;
+        }
+        throw new IllegalArgumentException(composable + " needs a ComposerImpl, got " + describeSlot(composer));
+    }
+
+    /**
+     * Describes a value for an error message: "null", or the name of its class.
+     */
+    private static String describeSlot(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     /**
      * Draws a bordered, translucent clickable box and runs the content lambda inside one layout
@@ -127,7 +147,7 @@
      */
     public static final void Container(Modifier2 modifier2, Function0 function0, ComposableLambdaImpl composableLambdaImpl, Composer composer, int i, int i2) {
         int i3;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ComposerImpl composerImpl = requireComposerImpl(composer, "Container");
         composerImpl.start(1351293773);
         // A zero slot means the caller did not report the modifier's state, so the composer is
         // asked: 4 means changed, 2 means unchanged.
@@ -163,6 +183,10 @@
                 if (nextSlotForCache == EmptyMarker2.EMPTY) {
                     nextSlotForCache = new ComponentFactory(4);
                     composerImpl.updateCachedValue(nextSlotForCache);
+                }
+                // Anything but a Function0 here means the slot table is out of step with this call.
+                if (!(nextSlotForCache instanceof Function0)) {
+                    throw new IllegalStateException("Container: the cached default click handler slot holds " + describeSlot(nextSlotForCache) + " instead of a Function0");
                 }
                 onClick = (Function0) nextSlotForCache;
             }
@@ -216,7 +240,7 @@
      * bits 1-2.
      */
     public static final void LoadingScreen(Modifier2 modifier2, Composer composer, int i) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ComposerImpl composerImpl = requireComposerImpl(composer, "LoadingScreen");
         composerImpl.start(-1813924679);
         int i2 = (composerImpl.changed(modifier2) ? 4 : 2) | i;
         // Unlike Container, this always asks the composer about the modifier and ORs the caller's
@@ -231,6 +255,9 @@
                 nextSlotForCache = new PropertyUpdater(2, animateFloat);
                 composerImpl.updateCachedValue(nextSlotForCache);
             }
+            if (!(nextSlotForCache instanceof Function1)) {
+                throw new IllegalStateException("LoadingScreen: the cached rotation updater slot holds " + describeSlot(nextSlotForCache) + " instead of a Function1");
+            }
             Modifier2 rotate = AlphaProvider.rotate(modifier2, (Function1) nextSlotForCache);
             // The brush goes from transparent to the resolved scheme's primary color. Because it
             // is applied after rotate, the fill turns a full circle each cycle.
@@ -253,14 +280,15 @@
      */
     public static final void BottomSheet(final ComposeDensityScope composeDensityScope, final GarageCar garageCar, final Function0 function0, final Function0 function02, final Function0 function03, final Function0 function04, Composer composer, final int i) {
         int i2;
-        // These calls throw NullPointerException at once for a null scope or callback. garageCar
-        // is not checked here, but its vin is read when the body runs.
-        composeDensityScope.getClass();
-        function0.getClass();
-        function02.getClass();
-        function03.getClass();
-        function04.getClass();
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // These checks throw NullPointerException naming the missing argument before any group is
+        // opened. garageCar is checked too, because its vin is read when the body runs.
+        Objects.requireNonNull(composeDensityScope, "BottomSheet: composeDensityScope must not be null");
+        Objects.requireNonNull(garageCar, "BottomSheet: garageCar must not be null");
+        Objects.requireNonNull(function0, "BottomSheet: function0 (first action) must not be null");
+        Objects.requireNonNull(function02, "BottomSheet: function02 (second action) must not be null");
+        Objects.requireNonNull(function03, "BottomSheet: function03 (third action) must not be null");
+        Objects.requireNonNull(function04, "BottomSheet: function04 (second group action) must not be null");
+        ComposerImpl composerImpl = requireComposerImpl(composer, "BottomSheet");
         composerImpl.start(-1581432101);
         if ((i & 6) == 0) {
             i2 = (composerImpl.changed(composeDensityScope) ? 4 : 2) | i;
@@ -308,9 +336,9 @@
      * Container's cached default is never used because i2 is 0.
      */
     public static final void ContentWrapper(final GarageCar garageCar, final Function0 function0, final Modifier2 modifier2, Composer composer, int i) {
-        garageCar.getClass();
-        function0.getClass();
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Objects.requireNonNull(garageCar, "ContentWrapper: garageCar must not be null");
+        Objects.requireNonNull(function0, "ContentWrapper: function0 (click handler) must not be null");
+        ComposerImpl composerImpl = requireComposerImpl(composer, "ContentWrapper");
         composerImpl.start(-2027398874);
         // All three slots are asked of the composer regardless of what the caller reported, and
         // the caller's bits are ORed in on top.
@@ -337,9 +365,9 @@
      * caller's i3.
      */
     public static final void Panel(ItemList itemList, int i, Function1 function1, TextStyle2 textStyle2, float f, int i2, long j, Alignment3 alignment3, Animatable3 animatable3, Composer composer, int i3) {
-        itemList.getClass();
-        function1.getClass();
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Objects.requireNonNull(itemList, "Panel: itemList must not be null");
+        Objects.requireNonNull(function1, "Panel: function1 (item callback) must not be null");
+        ComposerImpl composerImpl = requireComposerImpl(composer, "Panel");
         composerImpl.start(-892533028);
         int i4 = i3 | (composerImpl.changed(itemList) ? 4 : 2) | (composerImpl.changedInt(i) ? 32 : 16) | (composerImpl.changedInstance(function1) ? 2048 : 1024) | 383459328;
         // 306783378 sets bit 1 in ten consecutive three-bit slots. With bit 0 added, it tests the
